A panel row offers nothing for its optional sub carrier icon, so each dialog pairs visibility and image by hand. Let a caller give the row an icon, or none, in one step, so that an empty or outdated icon never shows. Existing callers must keep working unchanged.

Beyond its public views, the binding gives callers getRoot, which only returns root, and the static bind. Nothing here knows that the sub carrier icon is optional. StandardDalmelinDialog sets iconFirst.visibility to GONE or VISIBLE and calls setImageResource separately, while StandardInstallmentDialog does the same through ivStandardSubTelecom with hide and show. The rule that an icon is visible exactly when it has an image is therefore repeated in each dialog, under two names, and a caller that forgets one half leaves the row inconsistent.

I want one instance method, setSubCarrierIcon, taking a drawable resource id, with 0 meaning no icon. 0 is never a valid resource id on Android, so it needs no second flag or nullable type. Separate show and hide methods would leave the choice between them in every dialog, which is the part worth sharing. The binding is the right home because both dialogs already hold one per row, and the Javadoc can record that both field names refer to the same view. I use GONE rather than INVISIBLE because that is what the first dialog already sets, so the space collapses as it does there.

Take a row showing some icon whose carrier then has none. Today a caller that only sets GONE keeps the old drawable in the view, and making it visible again without a new image brings the old icon back. With setSubCarrierIcon(0) the drawable becomes null and the visibility GONE. Given a valid id on that same row, the method sets the image and then VISIBLE, so it recovers from the hidden state. An id that is neither 0 nor valid gets no special treatment and goes to setImageResource as it would from a dialog.

The method is purely additional: getRoot stays as it is and the dialogs can move over later. The DrawableRes annotation needs an import from the same androidx.annotation package as NonNull, and it lets lint flag a wrong kind of id. A test should pin down a valid id giving VISIBLE with a drawable, then 0 giving GONE with a null drawable, then a valid id again giving VISIBLE, checking the view through both names.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Shows the given sub carrier icon, or hides the icon view when iconRes is 0. Acts on the one
+     * view behind both iconFirst and ivStandardSubTelecom.
+     */
+    public void setSubCarrierIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // The image is dropped as well, so making the view visible later cannot bring back
+            // the icon of an earlier sub carrier.
+            iconFirst.setImageDrawable(null);
+            iconFirst.setVisibility(View.GONE);
+        } else {
+            iconFirst.setImageResource(iconRes);
+            iconFirst.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires all seven child ids under rootView. The first one missing ends the lookups and is
      * named in the thrown NullPointerException.
      */
